The training list can end up showing rows for labels the user is no longer filtering by. If the filter is changed, or the list restarted from page 1, while an earlier list request is still running, the earlier reply still reaches the view whenever it arrives, even after the newer one. A late failure also shows its message and hands the view null. Once page 1 has been asked for again, replies to earlier list requests should deliver no rows, no null and no message. They should still close the dialog, and loading further pages must work as before.

Each list request in this presenter stands alone. The reply callback closes the dialog and passes whatever the model parses to view.get_train_label_list, and the failure callback shows the message and passes null. Neither checks whether the list it was asked for is still the one the user wants. The view receives only the parsed result, with no ids, typs or page beside it, so nothing in that call tells it that a result is out of date.

Network replies need not arrive in the order the requests went out. Suppose get_train_label_list("1", "", 1) is slow, and the user then picks another label, giving get_train_label_list("2", "", 1). If the second reply lands first, the present lines hand over the rows for "2" and afterwards the rows for "1", so the last thing the view hears is the old filter. If the first request fails late instead, the user gets its message and the view gets null after good rows have already arrived. TrainingActivity calls this method from more than one place and passes its current ids, typs and page, so overlapping calls look quite possible.

The obvious remedy is to honour only the most recent request, but paging makes that wrong. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose its rows. What matters is which list a request belongs to, not which request is newest. The comment beside the page size says page 1 is the first page, so a call with page 1 is the natural sign that a list is starting again.

So I keep a counter, currentList, in the presenter. A call with page 1 raises it, and every call, whatever its page, remembers the value that holds when it is made. In both callbacks, after the dialog is closed, a remembered value that differs from the counter means the list has been restarted since, and the callback returns. In the example above, the request for "1" remembers 1 and the request for "2" remembers 2, so the late reply for "1" compares 1 with 2 and stops, while the rows for "2" stay. A page 2 request made after that also remembers 2 and is delivered normally.

I considered comparing ids and typs instead of counting. That would miss a plain refresh: with the same filter, a page 3 reply from before the refresh would still match and probably be added to the fresh first page. Cancelling the old call would be another way, but nothing in these lines gives me a handle on a running request, and a cancelled call might well come back through onFailure anyway. The counter needs nothing from the HTTP helper and leaves the request parameters as they are.

The dialog deserves care. Every call opens it, so I leave concealDialog ahead of the check and an outdated reply still closes it, exactly as today. That means an old reply can hide the dialog while the newer request is running, but this already happens, and holding the dialog open would depend on how the view handles repeated showDialog calls. I would rather not mix that question into this fix.

One consequence is visible to the view: two overlapping page 1 calls now produce a single list callback when the first reply comes after the second call. The newer request still reports its own success or failure, so a refresh indicator should still be cleared, though it is worth checking that the activity does not count callbacks. The comparison sits inside the run methods passed to ThreadUtils.setMethod, which probably run on the UI thread, the same thread the activity calls from, so a plain int should be enough.

A test should hold back the callbacks and release them out of order. It should pin down that a late page 1 success or failure for "1" after a call for "2" only closes the dialog, that pages 1 and 2 of one list both arrive in either order, and that a page 2 reply from before a restart is dropped. The comments that promise a message and null on every failure also have to be corrected.

@@ -4,6 +4,8 @@
  * ThreadUtils.setMethod on aty. A failure shows its message and hands the view null. A success
  * hands over TrainingModel's parse, which is null for unparsable text, so the view sees null in
  * both cases. The list is a paged POST, while the labels come from a plain GET with no parameters.
+ * Asking for page 1 starts a new list. A reply to a list request made before that only closes the
+ * dialog: it shows no message and hands the view nothing.
  */
 package io.dcloud.UNI3203B04.request.presenter;
 
@@ -22,9 +24,16 @@
 /**
  * 培训: the paged list filtered by label ids and types, and the labels to filter by. Both requests
  * show the dialog and hide it in either outcome; a failure shows its message and hands the view
- * null.
+ * null. List replies that arrive after the list was started again from page 1 are dropped, whether
+ * they succeeded or failed.
  */
 public class TrainingPresenter implements TrainingContract.Presenter {
+    // The page that starts a list; every later page continues the list already started.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the list now wanted, raised each time its first page is asked for. A request whose
+    // own number differs belongs to a list that has since been replaced.
+    private int currentList = 0;
     private Activity aty;
     private TrainingContract.View view;
     private TrainingModel model;
@@ -53,6 +62,12 @@
         // Ten rows a page, written as a string literal; page 1 is the first page, so page 2 covers
         // rows 11 to 20.
         params.put("pagesize", "10");
+        // Only the first page starts a new list. Page 2 may be asked for while page 1 is still on
+        // its way, and then both replies are wanted.
+        if (page == FIRST_PAGE) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         OkHttp_FTHUtil.Post(aty, HomeUrlConfig.get_train_label_list, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String message, int code) {
@@ -60,6 +75,11 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        // The list was started again meanwhile; this failure no longer concerns
+                        // the user, and null would wipe out the newer result.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         ThreadUtils.setToast(aty, message);
                         view.get_train_label_list(null);
                     }
@@ -72,6 +92,11 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        // Rows of a replaced list, perhaps for other labels, must not reach the
+                        // view after or among those of the newer one.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         // The model may return null for text it cannot read, so the view must
                         // handle null here as on failure.
                         view.get_train_label_list(model.get_train_label_list(response));
